The applyTheme web call leaves the page without an answer when relativePath contains a ".." segment: the refusal is only logged, so the page cannot tell it from an apply that is still running. For manufacturerType 2, a call with no relativePath or no themeHitopId is not refused at all and goes on as a normal apply. Both kinds of bad call should get an immediate reply with a result code distinct from -5 and a message naming the offending argument, before any loading screen or apply work starts. Unsupported manufacturer types with an otherwise acceptable path must still get -5.

The handler reads three arguments with fallbacks: -1 for manufacturerType, 0 for themeHitopId and an empty string for relativePath. Only the -1 fallback leads to a useful answer, because it falls into the branch that replies with -5. The other two fallbacks are ordinary values as far as the present code is concerned, and nothing tests for them before the manufacturerType 2 branch is entered.

The refused path has a different problem. The require call throws IllegalArgumentException, and the catch at the end of the method only passes the message to ExceptionLogger2. The callback is never used on that route, so the page waits for a reply that does not come. The decision to refuse is fine as it stands; what is missing is telling the page about it.

Two inputs show the gap. With manufacturerType 2, themeHitopId 12 and relativePath "a/../b", the present code logs "invalid relativePath" and sends nothing; the new code logs the same text and replies with result -6 and that message. With manufacturerType 2, themeHitopId 12 and no relativePath, the empty string splits into one empty segment, so staysInsideBase returns true and the call enters the apply branch. The new code replies with -6 and "relativePath is missing" instead, and returns before that branch.

The obvious small alternative is to send a reply from the existing catch. I decide against it because that catch also covers the -5 reply. If callSuccessResponse itself threw, the catch would call the same callback a second time. It would also describe every unexpected exception as a bad argument. Instead, findArgumentError returns a message or null, and the handler replies and returns when there is a message. If that reply throws, the catch still only logs it, so no route through the new check answers twice.

The order inside findArgumentError matters. The ".." rule comes first and applies to every type, which matches where require stands today. After that, any type other than 2 returns null, so a page on an unsupported type that sends no path still gets -5 and "manufacturerType is not 2". Only type 2 is held to having a path and a theme id. An unsupported type with a ".." path gets no reply today, and now it gets -6.

For the theme id I compare with 0 exactly, since 0 is the fallback and therefore the only value I can call missing. A page that sends an explicit 0 is refused as well. I take 0 not to be a real id, which is probably right but should be confirmed with whoever supplies the ids. Negative values pass as before, because I have no grounds to judge them. For the path I use isBlank, so a string of spaces counts as missing too.

getFileAbsolutePath currently runs before the try, even for a path that is about to be refused. If it threw on an empty path, the new reply would never be reached, so I move the call below the check. This has one side effect: an exception from it is now caught and logged rather than leaving handleJsApi. The -5 reply and the new one have the same shape, so both go through a small replyWithResult helper. I keep using the success callback, because the page already reads the -5 case from the result field there. The value -6 should not clash with a code that executeApply can return, and that still has to be checked.

Tests should pin down that a ".." path, a blank path and a themeHitopId of 0 each produce exactly one reply with -6 and the matching message, and that no loading screen starts for them. They should also cover manufacturerType 1 with an empty path, which must still give -5, and a complete type 2 call, which must still reach the apply.

@@ -2,8 +2,9 @@
  * Handles the "applyTheme" web call. It rejects any relativePath with a ".." segment. For
  * manufacturerType 2 it then opens ThemeApplyLoadingActivity, applies the theme on the IO scope
  * through ThemeApplyHelper.executeApply with the stored role id, and replies with that call's
- * result code and message. Any other type gets an immediate reply with result -5. The path check
- * runs before any activity starts or any work is launched.
+ * result code and message. Any other type gets an immediate reply with result -5. A rejected
+ * path, or a missing path or theme id for type 2, gets result -6. These checks run before any
+ * activity starts or any work is launched.
  */
 package com.wx.desktop.bathmos.operator.theme
 
@@ -37,6 +38,8 @@
 class ApplyThemeOperator :  JsApiOperator(){
     companion object {
         private const val TAG = "ApplyThemeOperator"
+        private const val RESULT_UNSUPPORTED_TYPE = -5
+        private const val RESULT_INVALID_ARGUMENTS = -6
     }
 
     /**
@@ -51,20 +54,22 @@
         callback: IJsApiCallback
     ) {
         ModuleSharedComponents.logger.i(TAG,"handleJsApi applyTheme arguments = $apiArguments")
-        // Missing arguments fall back to -1, 0 and an empty path, and -1 always takes the -5
-        // branch below.
+        // Missing arguments fall back to -1, 0 and an empty path. With an acceptable path, -1
+        // takes the -5 branch below; for type 2 the other two fallbacks are answered with -6.
         val manufacturerType = apiArguments.getInt("manufacturerType", -1)
         val themeHitopId = apiArguments.getInt("themeHitopId", 0)
         val relativePath = apiArguments.getString("relativePath", "")
 
-        // 获取实际文件路径
-        val actualFilePath =  DownloadFileOperator.getFileAbsolutePath(relativePath)
+        try {
+            val argumentError = findArgumentError(manufacturerType, themeHitopId, relativePath)
+            if (argumentError != null) {
+                ExceptionLogger2.logError("applyTheme error: ", argumentError, ModuleSharedComponents.logger, TAG)
+                replyWithResult(callback, RESULT_INVALID_ARGUMENTS, argumentError)
+                return
+            }
 
-
-        try {
-            // A ".." segment between either kind of slash, as in "a/../b" or "a\..\b", fails
-            // require and throws IllegalArgumentException, which the catch below only logs.
-            require(staysInsideBase(relativePath)) { "invalid relativePath" }
+            // 获取实际文件路径
+            val actualFilePath =  DownloadFileOperator.getFileAbsolutePath(relativePath)
             //  荣耀主题
             if (manufacturerType == 2) {
 
@@ -93,13 +98,9 @@
             } else {
                 ModuleSharedComponents.logger.e(TAG,"manufacturerType is not 荣耀")
 
-                val data = JSONObject().apply {
-                    put("result", -5)
-                    put("message", "manufacturerType is not 2")
-                }
                 // Unsupported types still use the success callback, and the page tells them apart
                 // by result -5.
-                CommonJsResponse.callSuccessResponse(callback, data)
+                replyWithResult(callback, RESULT_UNSUPPORTED_TYPE, "manufacturerType is not 2")
             }
         } catch (e:Exception){
             ExceptionLogger2.logError("applyTheme error: ", e.message, ModuleSharedComponents.logger, TAG)
@@ -112,4 +113,28 @@
      */
     private fun staysInsideBase(relativePath: String): Boolean =
         relativePath.split('/', '\\').none { it == ".." }
+
+    /**
+     * Returns the message for the page if the arguments cannot lead to an apply, otherwise null.
+     * Only type 2 needs a path and a theme id, so other types still reach the -5 reply.
+     */
+    private fun findArgumentError(
+        manufacturerType: Int,
+        themeHitopId: Int,
+        relativePath: String
+    ): String? = when {
+        !staysInsideBase(relativePath) -> "invalid relativePath"
+        manufacturerType != 2 -> null
+        relativePath.isBlank() -> "relativePath is missing"
+        themeHitopId == 0 -> "themeHitopId is missing"
+        else -> null
+    }
+
+    private fun replyWithResult(callback: IJsApiCallback, result: Int, message: String) {
+        val data = JSONObject().apply {
+            put("result", result)
+            put("message", message)
+        }
+        CommonJsResponse.callSuccessResponse(callback, data)
+    }
 }
